The 4x1 transparent classic widget can end up looking wrong and doing nothing when tapped. Whenever it is reset to its empty state, on a system update or on a refresh, every instance loses its configured background transparency and shows the layout's own background instead. It also loses any tap action. The same dead tap happens when weather is rendered but current conditions are missing. Until a fetch succeeds, the user has no way to retry from the widget. Each instance should keep its own background at all times, and should offer a tap that requests a refresh whenever it cannot open the app with data.

The provider has two ways of drawing an instance. The first is the reset, done by updateLayout and refreshLayout. The second is the full render, done by updateWidget. The reset paths build a fresh RemoteViews from widget_layout_4x1_transparent, set nothing on it and push it through updateAppWidget(provider, views). That replaces every instance of the provider with the bare layout. The full render builds its own fresh RemoteViews and sets several things on it: a background colour whose alpha comes from AppWidgetConfig.getInstance().classic41.getBgAlpha(appWidgetId), the clocks and location, the forecast range, and the current conditions. When current data exist it also sets a click that opens HomeActivity.

The trouble is that the reset is not only a transient blank. It is what the user sees after every onUpdate and after every refresh tap, until the remote update scheduled through WorkScheduler comes back. The alpha is a per-instance setting, but the reset pushes a single unconfigured RemoteViews to all instances. So an instance configured at 0.8 shows a black background at alpha 204 after a full render. After a reset it jumps to whatever background the layout declares, and it stays there if the remote update fails. Two instances with different alphas both lose their setting in the same way.

The reset views also carry no click handler at all. createRefreshIntent exists precisely to put the refresh action on widget_root, and onReceive handles that action. Yet neither reset path calls it. In updateWidget the only click ever set is the HomeActivity one, and only inside the currentConditionModel != null branch. Suppose a render arrives with a Resource whose data is null, which is likely what an error or loading resource carries. That instance gets neither a refresh tap nor an app tap. So in the two states where the user most needs to retry, the bare reset and a render without current conditions, the widget ignores taps. The refresh action in onReceive looks unreachable from the widget's own views.

I want one routine that resets the instances properly, and I want both public reset methods to go through it. updateLayout and refreshLayout are identical today, and both must keep their names and their single Context parameter. WorkScheduler and the provider itself probably rely on them, and StyleViewModel and WorkScheduler refer to this class. So both become thin delegations to a private helper. The helper asks AppWidgetManager for the ids of this provider. For each id it builds the layout, applies that id's background and attaches the refresh intent, then pushes the views with updateAppWidget(appWidgetId, views). The per-id call is unavoidable: the background differs by id, and the old provider-wide call can only send one set of views to all instances.

The background computation moves into a small private helper used by both the reset and updateWidget. That way the truncation (int)(255 * bgAlpha) lives in one place, and the reset cannot drift from the render again. The explanatory comment about 0.8 giving 204 moves with it. The arithmetic is unchanged. An alpha of 0.8 still yields Color.argb(204, 0, 0, 0), and 1.0 still yields 255.

In updateWidget I attach the refresh intent right after the background and before any data are examined. If current conditions exist, the later setOnClickPendingIntent with HomeActivity.createPendingIntent replaces it on widget_root. The comment in createRefreshIntent already promises exactly that ordering, "a later setOnClickPendingIntent on widget_root, as in updateWidget, overrides this one", and it becomes literally true. If current conditions are absent, the refresh tap remains. I prefer this to an else branch after the data block. The unconditional default before the data reads as "tap to refresh unless we can do better". It also keeps the HomeActivity branch untouched.

I considered making onUpdate reset only the ids the system hands it, instead of every instance. That is a separate behavioural question. The remote update it schedules refreshes all instances anyway, and the existing comment states the all-instances behaviour deliberately. So I leave that policy alone. I only extend the comment to say each instance now keeps its background and gains the refresh tap.

The shared PendingIntent in createRefreshIntent uses request code 0 and FLAG_UPDATE_CURRENT. Reusing one intent across instances is fine here, because the refresh action carries no per-instance extras and onReceive refreshes everything. Attaching it once per id in the loop just hands the same broadcast to each view.

On edge cases: with no placed instances, getAppWidgetIds returns an empty array and the loop does nothing. That matches the old provider-wide update, which had nothing to update either. A refresh tap still triggers refreshLayout and then scheduleRemoteUpdate, in the same order as before. The only difference is that the reset instances keep their alpha and stay tappable while the update is in flight. Repeated taps during that window just schedule more remote updates, which is what a manual retry should do. The reset still sets no text, icon, clock zone or range, so those fields show the layout's defaults exactly as before. Only the background and the click are now filled in.

For updateWidget, the two example states behave as follows. With a location, a forecast and a current conditions model, the instance renders as it does today, with the same alpha, texts and HomeActivity tap. The refresh intent is set first and then overwritten, so a tap still opens the app. With currentResource non-null but its data null, the clocks, location and range are still set when available, exactly as now. Previously the root had no click. Now a tap sends the refresh action, which resets every instance and schedules a remote update. A null currentResource still returns before anything is built, so updateAllWidgets keeps skipping everything in that case.

Nothing callers pass changes meaning. updateAllWidgets keeps its signature and loop, and WorkScheduler's call with the current, daily and location arguments still renders the same content. The class header comment and the reset comment in onReceive describe the reset as showing the bare layout. I amend both, because the reset now carries the background and the refresh tap. The comment above the current conditions branch also gets a note that the refresh tap stays when there are no data.

A test should pin down three things. First, after updateLayout or refreshLayout, each placed instance receives its own views with a setBackgroundColor whose alpha matches that id's getBgAlpha: an instance at 0.8 gets 204 and one at 0.5 gets 127. Second, those views carry a click on widget_root whose broadcast has the refresh action. Third, updateWidget with a Resource whose data is null yields views whose root click is the refresh broadcast, while non-null current data still yield the HomeActivity intent. A check that zero instances produce no updateAppWidget calls guards the empty case.

I am not touching the temperature formatting, the rounding of current temperatures, the time zone handling or the analytics events. None of them bear on the reset state or on the missing tap.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget built on widget_layout_4x1_transparent. System broadcasts reach
  * onReceive, which acts on its own refresh action and then hands every action to the
  * AppWidgetProvider base class for dispatch to the lifecycle callbacks. onUpdate and a refresh
- * both reset all instances to the unfilled layout and request a remote update through
- * WorkScheduler. updateAllWidgets and updateWidget render already-fetched current conditions,
+ * both reset all instances to the unfilled layout, each keeping its own background alpha and a
+ * tap that sends the refresh action, and request a remote update through WorkScheduler.
+ * updateAllWidgets and updateWidget render already-fetched current conditions,
  * today's forecast range and location into each instance, with background alpha from
  * AppWidgetConfig.classic41 and the unit chosen by AppSettings.getTempUnit, where 0 means Celsius.
  */
@@ -48,8 +49,8 @@
 
         switch (action) {
             case refreshAction:
-                // The reset to the bare layout comes first; the requested remote update does not
-                // change the views in this method.
+                // The reset to the unfilled layout (own background, refresh tap) comes first; the
+                // requested remote update does not change the views in this method.
                 refreshLayout(context);
                 WorkScheduler.getInstance().scheduleRemoteUpdate();
                 break;
@@ -69,7 +70,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Every instance is reset regardless of which ids the system passed in.
+        // Every instance is reset regardless of which ids the system passed in; each keeps its
+        // configured background alpha and gets the refresh tap until data arrive.
         updateLayout(context);
         WorkScheduler.getInstance().scheduleRemoteUpdate();
     }
@@ -108,13 +110,9 @@
     }
 
     public static void updateLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget41.class);
-        // Nothing is set on these views, so all instances show the layout's defaults after this
-        // call.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
-
-        // update widget
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        // Data fields show the layout's defaults after this call; background and tap are set per
+        // instance.
+        resetAllWidgets(context);
     }
 
     public static void createRefreshIntent(Context context, RemoteViews views) {
@@ -128,9 +126,27 @@
     }
 
     public static void refreshLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget41.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        resetAllWidgets(context);
+    }
+
+    private static void resetAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ClassicWeatherWidget41.class));
+        // Each instance needs its own views because the background alpha is configured per id.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
+            applyBackground(views, appWidgetId);
+            // Without data there is nothing to open, so a tap asks for a refresh instead.
+            createRefreshIntent(context, views);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static void applyBackground(RemoteViews views, int appWidgetId) {
+        // Alpha is 255 times the configured bgAlpha, truncated to int: 0.8 gives (int)204.0 = 204,
+        // a mostly opaque black.
+        int alpha = (int) (255 * AppWidgetConfig.getInstance().classic41.getBgAlpha(appWidgetId));
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha, 0, 0, 0));
     }
 
     public static void updateAllWidgets(Context context,
@@ -158,11 +174,12 @@
         // Rebuilding from a new RemoteViews means unset fields show the layout default, not a
         // previous value.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
-        // Alpha is 255 times the configured bgAlpha, truncated to int: 0.8 gives (int)204.0 = 204,
-        // a mostly opaque black.
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         // Refresh root layout
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int)(255 * AppWidgetConfig.getInstance().classic41.getBgAlpha(appWidgetId)), 0, 0, 0));
+        applyBackground(views, appWidgetId);
+        // Until current data are known, a tap on the root asks for a refresh; the HomeActivity tap
+        // below replaces it when they are.
+        createRefreshIntent(context, views);
 
         // The zone is applied by name to the date, time and AM/PM clocks so they follow the
         // forecast location rather than the device.
@@ -197,7 +214,7 @@
 
         CurrentConditionModel currentConditionModel = currentResource.data;
         // Icon, description, temperature and the HomeActivity tap are all set only when current
-        // data exist.
+        // data exist; otherwise the refresh tap set above stays on widget_root.
         if (currentConditionModel != null) {
             views.setImageViewResource(R.id.img_icon, WeatherMapper.getWeatherIcon(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
